The link-download test keeps what it taps and what it expects in separate places. The tap list uses an empty name to mean "switch to hotspot 2", so the hotspot of the store link is only implied. Which static file a download should match is guessed from the MIME type, and anything that is not a calendar falls back to the contact file. Each link should state its own hotspot, file, intent and log in one place, and each tap should be checked against them. A wrong or missing download should then fail on that link, and adding a link means touching one entry.

Today the test walks a string array of link names, "Add to calendar", "Add contact", "Open in browser", "", "Get it on Play". The empty string is a sentinel that calls PageLinks.selectHotspot(page, 2) and skips ahead, so the only sign that the store link sits on hotspot 2 is its position after a blank entry. The expected intents are a List.of after the loop and the expected logs another List.of at the end. The test also relies on the count 4 in the log wait. All of these must stay in step with the array by hand.

The byte check is the weaker part. For any handed-on intent with a non-null type, the file to compare is chosen as "event.ics" when the type equals "text/calendar", and as "contact.vcf" for anything else. Suppose the browser link started handing on an intent with a type, say text/html. The loop would open it through the content resolver and compare it against contact.vcf. The failure would come as an array mismatch or an open error, not as a clear statement that this link should not have downloaded anything. If the calendar link came back with a different calendar MIME type, it too would be checked against contact.vcf. The intent string comparison that would explain the real problem only runs after the loop, so the misleading assertion fires first.

The fix I want is a small table of links inside the test class. Each entry holds the tap name and the hotspot to select before tapping, with 0 meaning stay where we are. It also holds the static file the link should download, null for plain-URL links, and the expected intent and log lines. The loop iterates that table. The expected intents and logs are gathered from the same entries, and the log wait uses LINKS.length in place of the literal 4. The provider prefix that was a local `files` string becomes a class constant, because the table entries need it when they are built.

I prefer this to keeping the array and adding a parallel array of files. Parallel arrays bring back the same drift problem, and they still leave the hotspot encoded as a blank name. A map keyed by name would lose the tap order, and both the intent list and the log list are compared in tap order. A tiny final class with five fields is the plainest form in this test's style, which already builds expected strings by concatenation.

The sharpening sits in the loop. Before any byte check, I assert with the link's name as the message that the link declares a file exactly when the intent carries a type: assertEquals(link.name, link.file != null, intent.getType() != null). Then, when a file is declared, the bytes read from intent.getData() through page.getContentResolver() must equal the named file under stubs/server/data/static, again with the link name as the message. The MIME-to-file guess goes away. The type itself is still pinned, because each entry's intent string ends in "text/calendar", "text/vcard" or "null", and those strings are compared in full after the loop just as before.

Take the calendar tap as an example. Today an intent of type text/calendar leads to a comparison with event.ics, and the same happens under the new code, because the entry names "event.ics". The difference shows up on the browser tap. Today a null type skips the check silently. With the new code, a null type still matches file == null and the check is skipped as well. A non-null type on that tap would now fail at once with the message "Open in browser", rather than a byte comparison against contact.vcf.

The hotspot switch keeps its order. In the present loop, the blank entry selects hotspot 2 and then continues, so the store tap follows. In the new loop, the store entry has hotspot 2, and selectHotspot runs just before its own tap in the same pass. The calls reach PageLinks in the same sequence. The `before` count is still a fresh local per pass, so the lambda in run.follow keeps capturing that pass's value.

The log part keeps its logic. The baseline `logs` is taken before any tap. The wait now needs logs + LINKS.length entries, which is still four, and the reduced title, icon and url strings are compared to the entries' log strings in order. The inner loop declares its own `link` map variable. That is fine, because the enhanced-for variable of the same name is out of scope by then. I name the collected lists expectedIntents and expectedLogs so they do not clash with the int `logs`.

Comments need mending too. The header comment describes the empty name in the tap list, which will no longer exist, so it must describe the table instead. The comment about the MIME type picking the file is replaced with one about the link declaring its file. The comment on the log wait mentions "at least four" and "these four", and it should speak of one log per link. The class Javadoc says nothing about the sentinel, so it can stay.

Nothing outside this test calls into it, and the new nested class and constants are private. The imports already cover everything used: List, ArrayList, Map, Files, Paths, InputStream and both assert methods. The expected strings stay character for character the same, including the trailing " null" for the plain-URL intents and the store log URL without its query, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Taps four links on the second demo page, checking each intent handed to another app and each
  * link log the server receives. The calendar and contact links first download their file. They
  * then hand on a content URI from the app's file provider, whose bytes must equal the server's
- * static file. The browser and store links hand on their plain URLs with no type. An empty name in
- * the tap list switches to hotspot 2 before the store link, which is tapped after it.
+ * static file. The browser and store links hand on their plain URLs with no type. Each link in the
+ * tap table names the hotspot it sits on, the file it should download, if any, and the intent and
+ * log it should give; the store link is tapped after switching to hotspot 2.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -38,6 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkDownloadsTest {
 
+    // Provider URI prefix shared by both downloaded files; each file then sits in a calendar
+    // or contact folder under it.
+    private static final String FILES = "content://jp.co.velralio.tamago.clicker.ClickerSDKFileProvider/external/"
+            + "jp.co.velralio.tamago.clicker/ClickerSDK/";
+
+    /**
+     * One link on the page: the hotspot to select before tapping it (0 to stay on the current one),
+     * the static file it downloads (null for links handed on as plain URLs), the intent it should
+     * hand on and the link log the server should receive.
+     */
+    private static final class Link {
+        final String name;
+        final int hotspot;
+        final String file;
+        final String intent;
+        final String log;
+
+        Link(String name, int hotspot, String file, String intent, String log) {
+            this.name = name;
+            this.hotspot = hotspot;
+            this.file = file;
+            this.intent = intent;
+            this.log = log;
+        }
+    }
+
+    // In tap order. The store log's url has no query, unlike the handed-on intent's URI.
+    private static final Link[] LINKS = {
+        new Link("Add to calendar", 0, "event.ics",
+                "android.intent.action.VIEW " + FILES + "calendar/1_2.ics text/calendar",
+                "Add to calendar iCalendar https://rvs.example/static/event.ics"),
+        new Link("Add contact", 0, "contact.vcf",
+                "android.intent.action.VIEW " + FILES + "contact/1_3.vcf text/vcard",
+                "Add contact vCard https://rvs.example/static/contact.vcf"),
+        new Link("Open in browser", 0, null,
+                "android.intent.action.VIEW https://rvs.example/static/external.html null",
+                "Open in browser External https://rvs.example/static/external.html"),
+        new Link("Get it on Play", 2, null,
+                "android.intent.action.VIEW https://play.google.com/store/apps/details?id=jp.co.velralio.tamago.clicker"
+                        + " null",
+                "Get it on Play Playstore https://play.google.com/store/apps/details"),
+    };
+
     @Test
     @SuppressWarnings("unchecked")
     public void downloadedFilesAndStoreLinksAreHandedOn() throws Exception {
@@ -48,55 +92,48 @@
         // Baseline of the server's logs, so only this test's taps are read below.
         int logs = server.linkLogs().size();
         List<String> handed = new ArrayList<>();
-        for (String name : new String[]{"Add to calendar", "Add contact", "Open in browser", "", "Get it on Play"}) {
-            if (name.isEmpty()) {
-                PageLinks.selectHotspot(page, 2);
-                continue;
+        for (Link link : LINKS) {
+            if (link.hotspot != 0) {
+                PageLinks.selectHotspot(page, link.hotspot);
             }
             // Counting handed-on intents before each tap lets the wait pick out the one this tap
             // adds, at index before.
             int before = run.handedOn().size();
-            PageLinks.tapLink(page, name);
+            PageLinks.tapLink(page, link.name);
             // before is a new local on each pass, so the lambda captures that pass's count.
             run.follow(() -> run.handedOn().size() > before);
             Intent intent = run.handedOn().get(before);
             handed.add(intent.getAction() + " " + intent.getDataString() + " " + intent.getType());
-            // Only the downloaded files carry a MIME type. The browser and store intents have a
-            // null type and skip the byte check.
-            if (intent.getType() != null) {
+            // Only the downloaded files carry a MIME type, and each link states whether it
+            // downloads one. The browser and store intents have a null type and skip the byte check.
+            assertEquals(link.name, link.file != null, intent.getType() != null);
+            if (link.file != null) {
                 // what the calendar or contacts app reads through the app's file provider
                 InputStream in = page.getContentResolver().openInputStream(intent.getData());
-                // The MIME type picks the expected file: text/calendar maps to event.ics, and
-                // anything else (text/vcard here) to contact.vcf.
-                String file = intent.getType().equals("text/calendar") ? "event.ics" : "contact.vcf";
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/static", file)), in.readAllBytes());
+                assertArrayEquals(link.name, Files.readAllBytes(Paths.get("stubs/server/data/static", link.file)),
+                        in.readAllBytes());
             }
         }
-        // Provider URI prefix shared by both downloaded files; each file then sits in a calendar
-        // or contact folder under it.
-        String files = "content://jp.co.velralio.tamago.clicker.ClickerSDKFileProvider/external/"
-                + "jp.co.velralio.tamago.clicker/ClickerSDK/";
-        assertEquals(List.of("android.intent.action.VIEW " + files + "calendar/1_2.ics text/calendar",
-                "android.intent.action.VIEW " + files + "contact/1_3.vcf text/vcard",
-                "android.intent.action.VIEW https://rvs.example/static/external.html null",
-                "android.intent.action.VIEW https://play.google.com/store/apps/details?id=jp.co.velralio.tamago.clicker"
-                        + " null"),
-                handed);
-        // The wait needs at least four new logs, and the assertion then requires the new entries
-        // to be exactly these four, in tap order.
-        run.follow(() -> server.linkLogs().size() >= logs + 4);
+        List<String> expectedIntents = new ArrayList<>();
+        for (Link link : LINKS) {
+            expectedIntents.add(link.intent);
+        }
+        assertEquals(expectedIntents, handed);
+        // The wait needs one new log per link, and the assertion then requires the new entries
+        // to be exactly those, in tap order.
+        run.follow(() -> server.linkLogs().size() >= logs + LINKS.length);
         List<String> logged = new ArrayList<>();
         for (int i = logs; i < server.linkLogs().size(); i++) {
             Map<String, Object> link = (Map<String, Object>) LinkWebTest.link(
                     (Map<String, Object>) server.linkLogs().get(i).get("log"));
-            // Each log is reduced to title, icon and its value's url. The store log's url has no
-            // query, unlike the handed-on intent's URI.
+            // Each log is reduced to title, icon and its value's url.
             logged.add(link.get("title") + " " + link.get("icon") + " "
                     + ((Map<String, Object>) link.get("value")).get("url"));
         }
-        assertEquals(List.of("Add to calendar iCalendar https://rvs.example/static/event.ics",
-                "Add contact vCard https://rvs.example/static/contact.vcf",
-                "Open in browser External https://rvs.example/static/external.html",
-                "Get it on Play Playstore https://play.google.com/store/apps/details"), logged);
+        List<String> expectedLogs = new ArrayList<>();
+        for (Link link : LINKS) {
+            expectedLogs.add(link.log);
+        }
+        assertEquals(expectedLogs, logged);
     }
 }
